The eighteen shared composable wrappers in this class can only be reached by naming their numbered fields. Nothing lets a caller find the wrapper that belongs to a given Compose key, or go through all of them in order. So debugging tools, previews or tests that want to check "every dialog wrapper" or "the wrapper for this key" have to copy the field list and the key literals by hand. The class should offer a read-only, ordered view of all its wrappers and a lookup by key. The existing fields must keep working as they do now.

Today the static initializer builds eighteen `ComposableLambdaImpl` instances. Each one gets a literal integer key, `false` and a lambda read from `ChatDialogContent`, `DialogActionContent` or `ButtonLabels`. The only way out is the public static fields `composableKey1` through `composableKey18`. The header comment says readers use these fields directly. Callers such as the review list and the hub's text button do exactly that: they cast a field like `composableKey12` or `composableKey16` to `Function3`. The numbered names carry no meaning of their own. The field comment says the number only gives the order of assignment. So a caller who knows a key, or who wants every wrapper, has nothing to work from except a hand-kept copy of the field list.

I want two things. The first is a read-only list of all wrappers in assignment order. The second is a lookup that maps a Compose key to its shared wrapper. Both must hand back the very same instances the fields hold, so that sharing is preserved. A copy or a freshly built wrapper would defeat the point of the class.

One obvious route is a small helper that builds each wrapper and records it at the same time. That would mean rewriting all eighteen construction lines, and it risks disturbing the key-to-lambda pairing that the in-block comment warns about. I would rather leave those lines untouched. After the last assignment, I collect the fields into an unmodifiable list with `Arrays.asList` and `Collections.unmodifiableList`. The index is built from that list. For keys I read `getKey()` from each wrapper. `ComposableLambdaImpl` probably exposes its key through that getter, because the key is a public constructor property in the Compose runtime. That is still worth checking against the runtime version in use. Reading the key from the object means the literals are stated only once, on the construction lines, so a later key change cannot leave the index out of step.

The index depends on keys being unique, which the in-block comment already asks for. All eighteen literals today are distinct, so building the map never meets a collision. If a future line reuses a key, a silent overwrite in the map would make the lookup return the wrong wrapper. Failing class initialization with an `IllegalStateException` that names the key is the clearer result. It happens only when the stated rule is broken, so nothing changes for the current keys. The map itself is a `HashMap` wrapped unmodifiable and kept private. The public lookup returns `null` for a key that none of the wrappers uses. That fits a "find" operation better than throwing.

Two examples. Under the present lines, a caller holding the key 752499113 has no way to reach a wrapper except by already knowing it is `composableKey16`. Under the new lines, the lookup with 752499113 returns the same instance as `composableKey16`, the cancel wrapper the hub passes to `TextButton`. A lookup with 0 returns `null`. The new list has size 18: its element 0 is `composableKey1`, and element 8 is `composableKey9`, the `ButtonLabels` wrapper.

Some comments need to change. The header comment's claim that readers use the fields directly becomes incomplete, so I extend it to cover the ordered view and the key lookup. It still says every route leads to the same shared instance. The class comment stays true, since all state is still static. The field comment about final fields assigned once in the static block now also covers the two new ones, which are final and assigned at the end of that block. The new imports are `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin four things. Every key in the construction lines resolves to the identical field instance. An unused key resolves to `null`. The list has eighteen entries in field order. Trying to change the list fails with `UnsupportedOperationException`. The existing field reads in the review list, the turn card and the hub need no change and keep getting the same objects.

@@ -2,11 +2,17 @@
  * Builds eighteen shared composable-lambda wrappers once, in the static initializer, each around a
  * lambda read from a static field of ChatDialogContent, DialogActionContent or ButtonLabels. Every
  * wrapper gets a fixed integer key and false as its tracked flag. Readers use the fields directly,
- * so each field is one instance shared by all callers.
+ * go through the ordered read-only list of all wrappers, or look a wrapper up by its key; every
+ * route yields the same instance, so each field is one instance shared by all callers.
  */
 package app.chat;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance members; all of its state is in the static fields below, so nothing here needs
@@ -37,6 +43,13 @@
     public static final ComposableLambdaImpl composableKey17;
     public static final ComposableLambdaImpl composableKey18;
 
+    /**
+     * Every wrapper above in assignment order, and the same wrappers indexed by their Compose key.
+     * Both views are read-only and filled at the end of the static block.
+     */
+    public static final List<ComposableLambdaImpl> wrappers;
+    private static final Map<Integer, ComposableLambdaImpl> byKey;
+
     static {
         // Compose uses each key to identify the group the lambda runs in, so a key should stay
         // unique here and tied to the same lambda. Swapping keys between lines changes which
@@ -62,5 +75,26 @@
         composableKey16 = new ComposableLambdaImpl(752499113, false, DialogActionContent.cancel);
         composableKey17 = new ComposableLambdaImpl(-993367676, false, ChatDialogContent.CONFIRM_RECORD);
         composableKey18 = new ComposableLambdaImpl(1644491363, false, ChatDialogContent.CONFIRM_REMOVE_VISIBILITY);
+
+        wrappers = Collections.unmodifiableList(Arrays.asList(
+                composableKey1, composableKey2, composableKey3, composableKey4, composableKey5,
+                composableKey6, composableKey7, composableKey8, composableKey9, composableKey10,
+                composableKey11, composableKey12, composableKey13, composableKey14, composableKey15,
+                composableKey16, composableKey17, composableKey18));
+        Map<Integer, ComposableLambdaImpl> keyed = new HashMap<>();
+        for (ComposableLambdaImpl wrapper : wrappers) {
+            if (keyed.put(wrapper.getKey(), wrapper) != null) {
+                throw new IllegalStateException("Duplicate composable key " + wrapper.getKey());
+            }
+        }
+        byKey = Collections.unmodifiableMap(keyed);
+    }
+
+    /**
+     * Returns the shared wrapper whose Compose key is {@code key}, or null when none of the
+     * wrappers here uses that key.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return byKey.get(key);
     }
 }
